The category list on the product-sales screen forgets what the user picked whenever its data is refreshed. Every new list resets the highlight to "全部", even when the picked category is still there. When the same list object is handed back, a second "全部" row appears. Because the bean objects are reused, the old pick can also stay highlighted next to "全部".

After a refresh, the picked category should stay selected if a row with the same name is still present, and only one row should ever be highlighted. Callers also need a way to read the current selection after a refresh.

Today `setNewData` hands the list to `super.setNewData` and then inserts a fresh checked "全部" row at index 0 of `getData()`. That is the caller's own list, because the base adapter keeps the list it is given. It then makes that row `tempBean`. Nothing else is looked at. The previous `tempBean` is simply overwritten, and the incoming beans keep whatever `checked` flag they already carry.

That causes three problems. First, a refresh always drops the user's pick. Second, when the fragment passes its list again, that list already holds the "全部" row from the previous call, so a second one is prepended. The fragment does call `setNewData(mxBeans)` with a field it probably reuses. Third, if the user had tapped a real category, that bean still has `checked == true`. So after the refresh both the new "全部" and the old category render with `tv_sort` selected.

Here is an example. Say the data is [饮料, 零食] and the user taps 零食. `tempBean` is now 零食 and it is checked, and the list is [全部(unchecked), 饮料, 零食(checked)]. If the same list is passed again, the present lines give [全部(checked), 全部(unchecked), 饮料, 零食(checked)]: two highlighted rows, one duplicate, and `tempBean` pointing at the new "全部". Under the new lines the stale "全部" is removed first. Every row is unchecked, and 零食 matches the previous selection by identity. The result is [全部(unchecked), 饮料, 零食(checked)], and `tempBean` stays 零食.

Now suppose the data is rebuilt from the server as new objects [饮料', 零食']. The match falls back to comparing `getNAME()`, so 零食' becomes current. If the new data has no row named 零食, nothing matches. "全部" is then created checked and becomes current, exactly as it does today.

I considered copying the incoming list into a fresh ArrayList so the caller's list is never touched. That would end the stacking more simply. But the fragment has always received its list back with "全部" at index 0, and it probably relies on that in places I would still have to check. So I keep the insert into the adapter's list, and instead remember the "全部" row I created in a new field. On the next call I remove that exact row from the list before inserting a new one. `List.remove(Object)` relies on `equals`, which for this bean is probably the default identity check. The identity comparison in the matching helper does not depend on that.

Matching by name is chosen because, apart from the checked flag and the sell count, the file only reads `getNAME()` from the bean today. The "全部" row is built with a null first argument, so an id getter cannot be relied on for it anyway. The helper rejects a `previous` that is the old "全部" row, so a "全部" selection simply yields a fresh checked "全部". A real category literally named "全部" would be an odd data case, and the identity check against the old row keeps it from being confused with the synthetic one.

I deliberately do not call the callback from `setNewData`. Today a refresh resets to "全部" silently, and the fragment's own code drives `performClick` when it wants a reset. Firing `onItemBack` during a data update could re-enter the fragment in the middle of a refresh. If the selection survives, the fragment's filtering stays consistent with the highlight. If it is lost, the fallback to "全部" is silent, as before. To let the fragment tell which case happened, I add a small public getter returning `tempBean`. The existing calls to `setBack`, `performClick` and `setNewData` keep their signatures.

`onItemClick` needs to change along with this, because it toggles flags instead of setting them. With a stale `checked == true` on the tapped bean, `bean.setChecked(!bean.isChecked())` would turn the tapped row off while making it current. The re-tap branch dereferences `tempBean` even when it might be null. It also calls `back` without checking that `setBack` ran. The new version returns early when the tapped bean is already `tempBean`. That matches today's net effect: the flag is inverted twice and no callback fires. Otherwise it unchecks the previous row, reports the tapped bean, sets the new row checked outright, notifies the adapter and records it as current. The callback still fires before the new row is flagged, as it does now.

`setNewData` also ends with its own `notifyDataSetChanged`. The flags and the "全部" row now change after the base call's notification, and I want the rendering to follow the final state without relying on the layout pass being deferred. The file header comment describes the old reset-to-"全部" behaviour of `setNewData`, so it has to be rewritten. The comment inside `setNewData` is extended to explain the removal of the stale row.

A test should pin down four things. Re-passing the same list yields exactly one "全部" at index 0. After tapping a row and refreshing with equal names, that row is the only checked one and the getter returns it. After refreshing without that name, "全部" is checked and current. Tapping the current row fires no callback. A null list should still produce a single checked "全部", as the base adapter substitutes an empty list.

@@ -1,8 +1,10 @@
 /*
  * Binds SPGLXMBean rows in a RecyclerView, showing the name, the checked state and a sell-count
- * badge, and keeps a single current selection in tempBean. setNewData inserts a checked "全部" row
- * at index 0 and makes it current. onItemClick moves the check to the tapped row and passes that
- * bean to the callback. performClick restores "全部" as the selection.
+ * badge, and keeps a single current selection in tempBean. setNewData inserts a "全部" row at
+ * index 0 (dropping the one left by an earlier call) and keeps the previous selection current when
+ * a row with the same name comes back, falling back to a checked "全部" otherwise. onItemClick
+ * moves the check to the tapped row and passes that bean to the callback; re-tapping the current
+ * row does nothing. performClick restores "全部" as the selection.
  */
 package apk.mybsoft.jz_module.adapter;
 
@@ -22,6 +24,8 @@
 public class SPXMBeanAdapter1 extends BaseQuickAdapter<SPGLXMBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     private SPGLXMBean tempBean=null;
+    // The "全部" row this adapter inserted last, so a later setNewData can find and drop it.
+    private SPGLXMBean allBean=null;
 
     public interface OnItemClickBack {
         void onItemBack(SPGLXMBean bean);
@@ -51,13 +55,42 @@
         this.back = back;
     }
 
+    /**
+     * Returns the current row, so a caller refreshing the data can tell whether its selection
+     * survived or fell back to "全部".
+     */
+    public SPGLXMBean getCurrentBean() {
+        return tempBean;
+    }
+
     @Override
     public void setNewData(@Nullable List<SPGLXMBean> data) {
         super.setNewData(data);
         // The insert comes after super.setNewData so the prepended row lands in the list the
-        // adapter now holds.
-        getData().add(0,new SPGLXMBean(null, "全部",true));
-        tempBean = getData().get(0);
+        // adapter now holds. A "全部" row left in that list by an earlier call is dropped first,
+        // so handing the same list back does not stack up a second one.
+        List<SPGLXMBean> rows = getData();
+        if (allBean != null) {
+            rows.remove(allBean);
+        }
+        // Beans handed back from an earlier call may still be checked; only the row matching the
+        // previous selection stays checked.
+        SPGLXMBean current = null;
+        for (SPGLXMBean row : rows) {
+            row.setChecked(false);
+            if (current == null && isSameRow(tempBean, row)) {
+                current = row;
+            }
+        }
+        allBean = new SPGLXMBean(null, "全部", current == null);
+        rows.add(0, allBean);
+        if (current != null) {
+            current.setChecked(true);
+        } else {
+            current = allBean;
+        }
+        tempBean = current;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,16 +110,34 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SPGLXMBean bean = getData().get(position);
-        // A different row unchecks the previous one and is reported to the callback. Re-tapping
-        // the current row inverts and then re-inverts its flag, so it is left unchanged.
-        if (tempBean != null && tempBean != bean) {
+        // Re-tapping the current row leaves the selection as it is and is not reported.
+        if (bean == tempBean) {
+            return;
+        }
+        // A different row unchecks the previous one and is reported to the callback.
+        if (tempBean != null) {
             tempBean.setChecked(false);
+        }
+        if (back != null) {
             back.onItemBack(bean);
-        } else {
-            tempBean.setChecked(!bean.isChecked());
         }
-        bean.setChecked(!bean.isChecked());
+        bean.setChecked(true);
         notifyDataSetChanged();
         tempBean = bean;
     }
+
+    /**
+     * Whether row stands for the category selected before new data came in. The old "全部" row
+     * never matches, so a fresh checked "全部" takes its place.
+     */
+    private boolean isSameRow(SPGLXMBean previous, SPGLXMBean row) {
+        if (previous == null || previous == allBean) {
+            return false;
+        }
+        if (previous == row) {
+            return true;
+        }
+        String name = previous.getNAME();
+        return name != null && name.equals(row.getNAME());
+    }
 }
